The encounter-friend list can only be loaded whole. To find one contact by the name shown or the remark the user gave them, every row has to be read and scanned in memory. The store should also return only the encounter friends whose nickname or remark contains a given text. The full list must still come back exactly as today when no text is given.

Today findAllXiehouFriend runs one fixed query. It selects every sys_friend row for meNo whose account is not meNo and whose friendType is '4', and binds exactly two arguments, meNo and meNo. Nothing can narrow that set. A screen that wants "friends whose name contains X" has to load everything and filter it afterwards. That is wasteful, and it repeats knowledge of which columns hold the visible name: niceName for the nickname and friendRemark for the user's own label.

I want a second entry point that takes meNo and a keyword and adds a condition to the same query. It matches rows where niceName LIKE the pattern or friendRemark LIKE the pattern. findAllXiehouFriend keeps its signature and its documented result, and becomes a call with a null keyword. I prefer this to copying the loop, because the cursor-to-Friend reading is long. A second copy would drift as soon as a column is added. The partial-result behaviour on an exception and the closing of cursor and database stay in one body. I also choose to filter in SQL rather than in Java after the read, because the database already holds the data and the query is built there.

The keyword needs care. A null, empty or whitespace-only keyword must give the old query with the old two arguments, so the unfiltered path is unchanged. I test that with plain trim and length, so it does not depend on what BaseUtil.isEmpty considers empty. A non-blank keyword is trimmed and then escaped before it goes into the pattern: backslash first, then % and _. Each LIKE carries escape '\', so a name containing "50%" or "a_b" matches literally instead of acting as a wildcard. The pattern is still a bound argument, so the query is built from fixed SQL fragments only. SQLite's LIKE ignores case only for ASCII letters, which is acceptable for a contains-search over nicknames.

Two examples. Take a stored row with niceName "小雨" and friendRemark "小雨". Today there is no way to ask for it except through the full list. With keyword "雨" the pattern becomes "%雨%", and the row comes back. With keyword "50%", the present code offers no filter at all. The new escaping turns it into the pattern "%50\%%", which matches only names that contain the literal text "50%". A plain "%" search would otherwise have matched every row.

No other method needs to change. The insert paths and updateUserInfo already write niceName and friendRemark, which are the columns searched. A test should check three things. findAllXiehouFriend still returns the same rows in the same order, and the existing login test that reads get(0).getNickName() as "小雨" should keep passing. A keyword that matches only the friendRemark still returns that row. A keyword containing % or _ matches literally, and the user's own row is still excluded under a filter.

@@ -246,9 +246,25 @@
 	 * columns as getFriend.
 	 */
 	public List<Friend> findAllXiehouFriend(String meNo) {
+		return findXiehouFriend(meNo, null);
+	}
+
+	/**
+	 * Same rows as findAllXiehouFriend, narrowed to those whose niceName or friendRemark contains
+	 * keyword. A null or blank keyword lists them all; %, _ and \ in it match themselves.
+	 */
+	public List<Friend> findXiehouFriend(String meNo, String keyword) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql = " select * from sys_friend where meAccount = ? and account != ? and friendType ='4' ";
-		Cursor cursor = db.rawQuery(sql, new String[] { meNo, meNo });
+		String[] args = new String[] { meNo, meNo };
+		if (keyword != null && keyword.trim().length() > 0) {
+			String escaped = keyword.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			String pattern = "%" + escaped + "%";
+			sql += " and (niceName like ? escape '\\' or friendRemark like ? escape '\\') ";
+			args = new String[] { meNo, meNo, pattern, pattern };
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		List<Friend> friends = new ArrayList<Friend>();
 		try {
 			while (cursor.moveToNext()) {
